The user agent sent with every request is built from device properties that are inserted as they come. A missing app version, OS version or device model shows up as the literal text "null". A value holding a line break, a tab or a non-ASCII character, such as a device model with an accented letter, produces a header value that HTTP clients may reject or pass on corrupted. Tablets that lack the tablet flag resource are always reported as "mobile". The user agent should be a single line of printable ASCII, with "unknown" for missing values, and should classify tablets correctly even when the resource is absent.

Today buildUserAgent passes deviceProperties.getAppVersion(), getOsVersion() and getDeviceModel() straight into String.format with USER_AGENT_FORMAT. Only the app name gets any treatment, through encodeAppName, which maps a null or empty name to "unknown" and form-encodes everything else. The other three fields receive neither protection, so the user agent is only as clean as whatever the platform and the host app happen to report.

That leaves three concrete faults. First, String.format renders a null argument as "null", so a device that reports no version string produces something like "Android/null". That is inconsistent with the "unknown" convention the app name already follows. Second, nothing stops control characters or non-ASCII letters from reaching the header. A device model such as "Moto é" or an app versionName that carries a trailing newline ends up in a header value, and header values must be single-line visible ASCII. Depending on the HTTP stack behind DefaultHttpClientFactory, such a value is probably either refused with an exception or sent mangled. Third, isTablet only believes R.bool.soltefen_isTablet. When that resource is missing, the catch logs the problem and leaves tablet at false, so every such device is labelled "mobile" whatever its screen size.

I want to keep a single purpose: the user agent should describe the device faithfully and be header-safe. For the value problems I am adding one field sanitizer, sanitizeField. It returns UNKNOWN_VALUE for null, empty or whitespace-only input. It collapses every run of whitespace or ISO control characters inside the value into one space and drops such characters at the ends. It leaves printable ASCII from 0x20 to 0x7E unchanged and percent-encodes any other code point as its UTF-8 bytes with uppercase hex digits. The sanitizer takes Object rather than String. The format call currently accepts whatever types the DeviceProperties getters return, and I do not want to depend on them all being String. Null is checked before String.valueOf, so null can never become "null".

I considered reusing encodeAppName for all fields, since it already produces ASCII. I reject that because URLEncoder rewrites ordinary printable characters as well. A model like "Pixel 7" would become "Pixel+7", and "6.0.1" is safe, but any parenthesis or slash would change. That would alter the user agent of nearly every device that is fine today, and anything parsing these strings server-side probably expects the current shape. The sanitizer is deliberately narrow. A value that is already one line of printable ASCII with single inner spaces and no edge whitespace comes out identical, so the common case does not move.

Why percent-encoding for non-ASCII rather than dropping or replacing the characters? Dropping loses information and could merge two distinct model names. A replacement character such as '?' does the same. Percent-encoding as UTF-8 is reversible and matches the style the app name already uses, so a consumer that decodes one field can decode the others the same way. I am not escaping '%' itself. A literal percent sign in a model name is rare, and escaping it would again change strings that are valid today.

For whitespace, collapsing runs into a single space and never emitting a trailing one is the minimum needed to guarantee a single line. Tabs are technically tolerated in header values, but newlines and carriage returns are not. Treating all whitespace and control characters alike keeps the rule simple. Because a pending space is written only before the next visible character, control characters at the end vanish instead of leaving a dangling blank. A value made only of such characters ends with an empty builder, and I map that to UNKNOWN_VALUE as well.

encodeAppName gets a small companion fix for the same reason. TextUtils.isEmpty treats "   " as a real name, and URLEncoder turns it into "+++". I am changing the check so that a null or blank name yields "unknown", and updating its comment to say "blank". Names with visible characters keep exactly today's encoding, including "My App" becoming "My+App".

For tablet detection I keep the resource as the first authority. When reading it throws Resources.NotFoundException, the code still logs exactly as before, but it then asks the screen configuration through a new isLargeScreen helper. That helper prefers Configuration.smallestScreenWidthDp when it is defined and compares it against 600dp, the usual boundary for tablet layouts, which I store in a named constant. If the smallest width is undefined, it falls back to the screenLayout size bucket and treats SCREENLAYOUT_SIZE_LARGE and above as a tablet. A null Configuration, which mocked contexts can produce, counts as not a tablet, so the old default survives there.

To pass the Resources object into the fallback I move context.getResources() just above the try. That call does not throw NotFoundException, so the catch still covers only the getBoolean lookup. When ResourceUtils.canReadResources() returns false, nothing changes: no resources are touched and the answer stays false. The isTablet comment currently says a missing resource counts as not a tablet. That becomes false, so I am rewriting it to describe the screen-width fallback.

Two worked examples make the difference concrete. Take a device reporting app name "My App", app version null, OS version "14", model "Moto é", with the tablet resource present and false. Today the string is "ExampleSDK/6.628 My+App/null Android/14 Moto é DeviceType/mobile", and its non-ASCII letter makes it an invalid header value. With the new lines it is "ExampleSDK/6.628 My+App/unknown Android/14 Moto %C3%A9 DeviceType/mobile". Now take model "Galaxy Tab\tS8\n" on a device without the resource whose smallestScreenWidthDp is 800. Today the model carries the tab and newline through and DeviceType is "mobile". Afterwards the model reads "Galaxy Tab S8" and DeviceType is "tablet".

Supporting pieces are small: imports for android.content.res.Configuration and java.nio.charset.Charset, a cached UTF-8 Charset, an uppercase hex table, and the 600dp constant. I use Charset.forName rather than StandardCharsets so as not to raise the minimum API level. I am also adjusting the file's header comment to say the user agent is header-safe, and the buildUserAgent comment to say which fields are sanitized.

Callers are unaffected in their signatures. createTransportFromRegistry, used by the SDK entry point and by the HTTP client test, still takes the same parameters and still returns a Transport. Only the user agent text handed to DefaultHttpClientFactory can differ, and only for devices whose values were null, blank, non-ASCII, or held control characters or extra whitespace, or devices with large screens lacking the resource. The URL builder, cookie resolution and the report, configuration and key formats are untouched.

Tests should go through the header the client actually sends, since the helpers are private. Useful cases are a null app version yielding "/unknown", a blank app name yielding "unknown", a model with an accented letter encoded as "%C3%A9", and a model with tabs and a trailing newline collapsed to single spaces. Another case should check that an already clean model such as "Pixel 7" passes through unchanged. For tablet detection, a context whose resources throw NotFoundException should report "tablet" at smallestScreenWidthDp 600 and "mobile" at 599. A context where reading resources is not allowed should stay "mobile".

@@ -1,5 +1,5 @@
 /*
- * Builds HttpTransport instances and the strings they need: a user agent from device properties, a
+ * Builds HttpTransport instances and the strings they need: a header-safe user agent from device properties, a
  * correlation cookie string, and report, configuration and key URLs. createTransportFromRegistry
  * gathers its collaborators from a ServiceRegistry and builds a DefaultHttpClientFactory with the
  * user agent. It then resolves cookies from the names saved in the StateStore and hands everything
@@ -9,6 +9,7 @@
 package com.soltefen.mobile.transport;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,6 +41,13 @@
     private static final String DEVICE_MOBILE = "mobile";
     private static final String DEVICE_TABLET = "tablet";
     private static final String UNKNOWN_VALUE = "unknown";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Smallest screen width, in dp, from which a device without the soltefen_isTablet resource is
+     * reported as a tablet; 600dp is the usual platform boundary for tablet layouts.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     private static final String  CONFIG_URL_FORMAT = "%s/thickclient/configuration/%s";
     /**
@@ -130,7 +139,9 @@
 
     /**
      * Fills the six placeholders in order: SDK version, encoded app name, app version, OS version,
-     * device model and "tablet" or "mobile".
+     * device model and "tablet" or "mobile". App version, OS version and device model go through
+     * sanitizeField, so a missing value reads "unknown" and the finished string holds only
+     * printable ASCII on a single line.
      */
     private static String buildUserAgent(Context context) {
         final DeviceProperties deviceProperties = DeviceInfo.getInstance(context);
@@ -138,18 +149,18 @@
         return String.format(USER_AGENT_FORMAT, 
                 "6.628",
                 encodeAppName(deviceProperties.getAppName()), 
-                deviceProperties.getAppVersion(), 
-                deviceProperties.getOsVersion(), 
-                deviceProperties.getDeviceModel(),
+                sanitizeField(deviceProperties.getAppVersion()), 
+                sanitizeField(deviceProperties.getOsVersion()), 
+                sanitizeField(deviceProperties.getDeviceModel()),
                 (tabletDetected ? DEVICE_TABLET : DEVICE_MOBILE));
     }
 
     /**
-     * Returns "unknown" for a null or empty name, otherwise the form-encoded name, for example "My
-     * App" becomes "My+App". If encoding throws, the raw name is returned.
+     * Returns "unknown" for a null, empty or blank name, otherwise the form-encoded name, for example
+     * "My App" becomes "My+App". If encoding throws, the raw name is returned.
      */
     private static String encodeAppName(String appName) {
-        if(TextUtils.isEmpty(appName)) {
+        if(appName == null || appName.trim().length() == 0) {
             return UNKNOWN_VALUE;
         }
         try {
@@ -163,6 +174,51 @@
     }
 
     /**
+     * Makes one user agent field safe for an HTTP header. Null, empty or blank values become
+     * "unknown". Runs of whitespace or control characters collapse into a single space and are
+     * dropped at both ends. Printable ASCII is kept as is and any other character is
+     * percent-encoded as UTF-8, for example "Moto é" becomes "Moto %C3%A9".
+     */
+    private static String sanitizeField(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.append((char) codePoint);
+            } else {
+                appendPercentEncoded(builder, codePoint);
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_VALUE : builder.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point as %XX escapes with uppercase hex digits.
+     */
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        final byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    /**
      * Asks providers in order and returns the first non-null cookie string, or null when none
      * resolves or the collection is empty.
      */
@@ -194,19 +250,37 @@
     }
 
     /**
-     * Reports a tablet only when resources can be read and the boolean resource is true; a missing
-     * resource is logged and counts as not a tablet.
+     * Reports a tablet only when resources can be read and either the boolean resource is true or,
+     * when that resource is missing, the screen is large enough; a missing resource is logged and the
+     * screen configuration decides, see isLargeScreen.
      */
     private static boolean isTablet(Context context) {
         boolean tablet = false;
         if(ResourceUtils.canReadResources()) {
+            Resources res = context.getResources();
             try {
-                Resources res = context.getResources();
                 tablet = res.getBoolean(R.bool.soltefen_isTablet);
             } catch (Resources.NotFoundException e) {
                 LOGGER.log('e',"Exception %s when trying to obtain value for resource soltefen_isTablet", e.getMessage());
+                tablet = isLargeScreen(res);
             }
         }
         return tablet;
     }
+
+    /**
+     * Uses the smallest screen width when it is defined, otherwise the screen layout size bucket,
+     * where large and extra large count as a tablet. A missing configuration counts as not a tablet.
+     */
+    private static boolean isLargeScreen(Resources res) {
+        final Configuration configuration = res.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
